Creator language parsing fails silently. When the stored language value is not a clean JSON array of known codes, getLanguages just returns an empty list. That looks the same as a creator with no languages. Unknown codes such as 5 and null entries also pass straight into the API response.

Bad language data should be detectable. The creator's language list should only hold known codes (0–3), and the raw value plus the reason it was rejected should be available for diagnosis. The API response shape must not change.

Today getLanguages reparses the raw language string on every call whenever it passes the project's isNotEmpty check. It hands the string to JSON.parseArray with Integer as the element type and writes the result back into languages. Any exception thrown by the parser is caught and turned into a fresh empty ArrayList, and nothing else happens. So the outcome of a malformed value like abc is an empty list. A creator whose language was stored as [] gets exactly the same empty list, and nothing records that the stored data was bad.

The field's own comment defines the codes: 0 for unknown, 1 for English, 2 for Spanish, 3 for Arabic. The current parse never checks values against that set. A stored value of [1,5] comes back as the list [1, 5], and the 5 goes out in the response as if it meant something. A value with a null element would likewise put a null Integer into the list. There is one more gap: if the parser returns null instead of throwing, which it probably does for input that holds no array at all, such as the literal null, that null is stored in languages and returned.

I want three things. The outward result of a bad value should stay forgiving, so no exception leaks out of a getter that serialisation calls. The list should contain only known codes. And the reason a value was rejected should be kept somewhere a service or an admin tool can read it. Throwing from the getter is not an option. Jackson calls getLanguages while writing the response, and one bad row would break a whole page of creators. Logging is not my aim here either. A recorded reason on the object itself lets the caller decide what to do with it.

So I keep the reason in a new String field, languageParseError. It is null when the last parse was clean and holds a readable message when it was not. Because the class is annotated with @Data, Lombok generates its getter and setter. I mark it with @JsonIgnore and with @ApiModelProperty(hidden = true), the same hiding the raw language field already uses, so the response body and the swagger model stay as they are. JsonIgnore comes from the Jackson annotations package, which the file already imports JsonFormat from, so no new dependency is involved.

The message is built by one helper so every failure reads the same way. It names the raw language value and identifies the creator by creatorUid, falling back to id when the UID is blank, using the mybatis-plus StringUtils.isNotBlank the file already calls. It then states the reason, with the parser's exception message in parentheses when there is one. The parser message can be null, and the blank check covers that.

Validating the entries is done in a second helper. It walks the parsed list by index and keeps an Integer only if it is non-null and lies between MIN_LANGUAGE_CODE and MAX_LANGUAGE_CODE inclusive, which are 0 and 3 to match the documented codes. Everything else goes into a rejected list as either "null at index i" or "code at index i". If anything was rejected, the error records all of them at once. That way one look at the message explains the whole value, not just the first bad entry. The constants are static, so Lombok leaves them out of the generated accessors and out of equals and hashCode.

I considered keeping unknown codes in the list and only reporting them. But the list is what the response shows and what filters downstream probably compare against, and a code the comment does not define has no meaning there. Dropping it while recording it is the more honest result. This does change what callers read for data like [1,5], and I state that openly.

Reset semantics need care because the getter is stateful. At the start of each reparse I clear languageParseError, so a value that was fixed no longer carries an old complaint. When language fails the isNotEmpty check the getter still returns whatever languages holds, as today, and the error also keeps its last value. To stop a stale error from outliving the value that caused it, I write setLanguage by hand: it stores the new string and clears the error. Lombok skips generating a setter that already exists, and the signature is the same as the generated one, so existing callers that set language keep compiling and behave the same.

For callers that just want a yes or no, I add hasLanguageParseError. It calls getLanguages first, so the answer always reflects the current language value and not whatever was parsed last. I deliberately avoid an isX or getX name, because both Jackson and fastjson2 would treat that as a bean property and add it to the response.

Walking through examples: for [1,3] the present code returns [1, 3], and the new code returns [1, 3] with languageParseError null, so the normal path is untouched. For [1,5] the present code returns [1, 5]. The new code returns [1], and the error reads along the lines of Invalid language value "[1,5]" for creator followed by the UID, then ": unknown language code(s) 5 at index 1". For abc both versions return an empty list. The new one also records "not a JSON array of integers" together with the parser's message.

The null-result case is the other visible change. Where the parser hands back null, the present code stores and returns null. The new code stores an empty list and records "no JSON array found". Callers iterating the list no longer need a null check for that path. The branch where language is empty still can return null, exactly as before, and its comment says so.

Comments must stay true. The class header describes the computed getters, so it gets a sentence saying that rejected language values are kept in languageParseError and that unknown codes are left out of the list. The comments inside getLanguages currently say a failure leaves an empty list. They are reworded to say the reason is recorded as well, and to mention that the error is reset on each reparse.

Tests should pin down the following. [1,3] yields [1, 3] with no error. [0,3] keeps both boundary codes. [1,5] and [-1,2] drop the out-of-range code and name its index. [1,null] drops the null. Malformed text and the literal null both yield an empty list with an error. hasLanguageParseError is true for these cases and false after setLanguage with a valid value. The serialised JSON of the object must not contain languageParseError.

One assumption remains to be checked: that no caller serialises this class with fastjson2 in a way that ignores Jackson annotations. If one does, the new field would appear in that output, and it would need the fastjson-specific hiding as well.

@@ -4,12 +4,16 @@
  * built from creatorUid on every call. The language list is parsed from the raw language string
  * and written back into languages. Because of this, setting tkHomePageLink or languages directly
  * has no effect on what is read whenever creatorUid or language decide the result.
+ * A language value that cannot be parsed, or that holds unknown codes or null entries, is not
+ * rejected with an exception: the readable list keeps only the known codes (0-3), and the reason
+ * is recorded in languageParseError, which stays out of the serialised response.
  */
 package com.ixnomex.system.domain.vo;
 
 import com.alibaba.fastjson2.JSON;
 import com.baomidou.mybatisplus.core.toolkit.StringUtils;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
@@ -23,6 +27,12 @@
 public class WsCreatorAccountVO{
 
     /**
+     * 已知语言编码的下限与上限（0-不确定，1-英语，2-西班牙语，3-阿拉伯语）
+     */
+    private static final int MIN_LANGUAGE_CODE = 0;
+    private static final int MAX_LANGUAGE_CODE = 3;
+
+    /**
      * 主键
      */
     @ApiModelProperty(value = "编号")
@@ -116,6 +126,13 @@
      */
     @ApiModelProperty(value = "语言：0-不确定，1-英语，2-西班牙语，3-阿拉伯语")
     private List<Integer> languages;
+
+    /**
+     * 语言解析错误：language 无法解析或包含未知编码时记录原因，解析正常时为 null
+     */
+    @ApiModelProperty(hidden = true)
+    @JsonIgnore
+    private String languageParseError;
 
     /**
      * 低质量账号：0-否，1-是
@@ -148,6 +165,14 @@
      */
     @ApiModelProperty(value = "更新人")
     private String updateBy;
+
+    /**
+     * 设置原始语言值，同时清除上一次的解析错误
+     */
+    public void setLanguage(String language) {
+        this.language = language;
+        this.languageParseError = null;
+    }
 
 
     /**
@@ -165,21 +190,81 @@
      */
     public List<Integer> getLanguages() {
 
-        // When language passes the project's isNotEmpty check, every call reparses it and
-        // overwrites languages.
+        // When language passes the project's isNotEmpty check, every call reparses it, overwrites
+        // languages and resets languageParseError.
         if (com.ixnomex.common.utils.StringUtils.isNotEmpty(this.language)) {
+            this.languageParseError = null;
+            List<Integer> parsed;
             try {
                 // language is expected to hold a JSON array of integers; "[1,3]" becomes the list
                 // [1, 3].
-                this.languages = JSON.parseArray(this.language, Integer.class);
+                parsed = JSON.parseArray(this.language, Integer.class);
             } catch (Exception e) {
-                // Any parse failure leaves an empty list instead of propagating the exception.
+                // A parse failure still leaves an empty list instead of propagating the exception,
+                // but the raw value and the parser's message are recorded.
                 this.languages = new ArrayList<>();
+                this.languageParseError = describeLanguageError("not a JSON array of integers", e.getMessage());
+                return this.languages;
             }
+            if (parsed == null) {
+                // No array was found in the value (e.g. the literal null): report it and return an
+                // empty list rather than null.
+                this.languages = new ArrayList<>();
+                this.languageParseError = describeLanguageError("no JSON array found", null);
+                return this.languages;
+            }
+            this.languages = retainKnownLanguageCodes(parsed);
         }
         // If language fails the check, this returns whatever was last set or parsed, which can be
-        // null.
+        // null; languageParseError keeps its last value as well.
         return this.languages;
     }
 
+    /**
+     * language 是否存在解析错误（先按当前 language 重新解析）
+     */
+    public boolean hasLanguageParseError() {
+        getLanguages();
+        return this.languageParseError != null;
+    }
+
+    /**
+     * 只保留已知语言编码，null 与未知编码被剔除并记录到 languageParseError
+     */
+    private List<Integer> retainKnownLanguageCodes(List<Integer> parsed) {
+        List<Integer> known = new ArrayList<>(parsed.size());
+        List<String> rejected = new ArrayList<>();
+        for (int i = 0; i < parsed.size(); i++) {
+            Integer code = parsed.get(i);
+            if (code == null) {
+                rejected.add("null at index " + i);
+            } else if (code < MIN_LANGUAGE_CODE || code > MAX_LANGUAGE_CODE) {
+                rejected.add(code + " at index " + i);
+            } else {
+                known.add(code);
+            }
+        }
+        if (!rejected.isEmpty()) {
+            this.languageParseError = describeLanguageError(
+                    "unknown language code(s) " + String.join(", ", rejected), null);
+        }
+        return known;
+    }
+
+    /**
+     * 生成语言解析错误信息：包含原始值、达人标识、原因及解析器信息
+     */
+    private String describeLanguageError(String reason, String detail) {
+        StringBuilder message = new StringBuilder("Invalid language value \"")
+                .append(this.language)
+                .append("\" for creator ")
+                .append(StringUtils.isNotBlank(this.creatorUid) ? this.creatorUid : String.valueOf(this.id))
+                .append(": ")
+                .append(reason);
+        if (StringUtils.isNotBlank(detail)) {
+            message.append(" (").append(detail).append(')');
+        }
+        return message.toString();
+    }
+
 }
